When this list is opened from an association page, the header row of links to the association's other pages always hides the dynamics link. A user reading the race forecasts has no way to jump to the same association's dynamics from here, and a user reading the dynamics has no way to reach its forecasts. The header should offer a link to whichever list is not on screen, labelled for that list. Following it should replace the current list rather than stack on top of it, so switching back and forth does not deepen the back stack.

Today `findView` only wires the header when the host activity's intent carries a non-empty `KEY_DATA`. It then hides `xh_dt` unconditionally with `setVisibility(View.GONE)`, and also hides the operation layout. A listener is still attached to `xh_dt`, and it would open this same fragment with `KEY_TYPE` set to `ASSOCIATION_DYNAMIC`. So the link exists and is wired, but no user can ever tap it.

Hiding it makes sense for the dynamics list, because there it would reopen the page already shown. On the forecast list, though, hiding it cuts off the one route in this header to the association's dynamics. Nothing in the header leads to the forecasts either. Both lists belong to the same association, and the fragment already knows which one it shows through `mPresenter.type`, which `finishCreateView` uses to pick the title.

I want the link to always name the other list. When `mPresenter.type` is `ASSOCIATION_DYNAMIC`, the link reads "比赛预报" and opens the fragment with `KEY_TYPE` `ASSOCIATION_FORECAST`. For any other type it reads "协会动态" and opens the fragment with `ASSOCIATION_DYNAMIC`. This matches how the rest of the fragment treats type: only `ASSOCIATION_DYNAMIC` is tested, and everything else counts as forecast. The title logic and the search flag work that way, and the adapter and model elsewhere in the program also compare against these two constants. I compare with `ASSOCIATION_DYNAMIC.equals(mPresenter.type)` so the check reads the same way whatever the type holds. The existing title code already dereferences the type, so this is not a new guard.

The label has to be set in code, because the layout text is presumably fixed to the dynamics name. In dynamic mode a fixed label would say "协会动态" while pointing to forecasts. Setting the text in both branches keeps the label and the target in step, and it does not depend on what the layout happens to say. I use the same two strings the title already uses, so the link names the list exactly as that list titles itself.

I considered switching in place instead: change the presenter's type, retitle, clear the adapter, reset `pi` and reload. That would be smoother, but it assumes the presenter's type is writable. It also assumes everything derived from the type at creation time can be re-derived, and the adapter and the load URLs in the model probably read the type too. Opening a fresh instance through `startParentActivity` is the same mechanism the procedure and single-race header links already use, so the switch reuses a proven path.

The new instance gets its type, association id and title from the intent extras, just as the other links pass them. The catch with launching is the back stack. Tapping dynamics, then forecasts, then dynamics would leave four copies. So after starting the other list, the listener finishes the current host activity. Back then returns to whatever page opened the first list, which is what a toggle should do. The other header links keep stacking as before, since they lead to different pages and not to a different view of the same one.

The extras stay as they are: `KEY_DATA` carries `mDataID` and `KEY_TITLE` carries `str`, consistent with the existing comment that the dynamics screen gets the title as `KEY_TITLE`. Only `KEY_TYPE` now varies. The `otherType` string is computed once in `findView` and captured by the lambda. That is safe because the lambda only reads it and the fragment's type does not change during its life.

Take an example. The fragment is opened with `KEY_DATA` "12", `KEY_TITLE` "某协会" and type `ASSOCIATION_FORECAST`. Today the header shows no dynamics link at all. With the change, it shows "协会动态". Tapping it starts the fragment with `KEY_DATA` "12", `KEY_TITLE` "某协会" and `KEY_TYPE` `ASSOCIATION_DYNAMIC`, then closes the forecast screen. Opened instead with type `ASSOCIATION_DYNAMIC`, the link today is also hidden. Now it reads "比赛预报" and leads to the forecasts with the same id and title. When the intent has no `KEY_DATA`, or an empty one, nothing changes: the header is not wired and the link keeps no listener.

The comments have to follow the behaviour. The file header says the links lead to the association's other pages, which now needs to mention the toggle and its replacing behaviour. The note above the two constants lists what the non-dynamic branch decides, and the header link now belongs on that list. The comment about the link being hidden becomes false and must be rewritten to describe the switch.

A test should pin down three things. In dynamic mode with an association id, the link is visible, reads "比赛预报", and its click starts the fragment with `ASSOCIATION_FORECAST` and finishes the host. In forecast mode it reads "协会动态" and targets `ASSOCIATION_DYNAMIC`. Without `KEY_DATA` the header behaves as before. A test should also check that `KEY_DATA` and `KEY_TITLE` reach the new screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of an association's dynamics or race forecasts, chosen by the presenter's
  * type, with a search menu item, a back-to-top button and, when the host intent carries an
- * association id, a header of links to the association's other pages. The presenter's page counter
+ * association id, a header of links to the association's other pages. One of those links switches
+ * to the association's other list (dynamics or forecasts) and replaces this screen when followed.
+ * The presenter's page counter
  * pi and its getDynamicList callback drive the list. Loading more advances pi and appends the
  * result. Pull-to-refresh and an AddAssociationDynamicEvent both clear the adapter, reset pi to 1
  * and reload through getData.
@@ -44,7 +46,7 @@
 public class AssociationDynamicForecastFragment extends BaseMVPFragment<AssociationDynamicForecastPre> {
     /**
      * These two values are compared with mPresenter.type; only ASSOCIATION_DYNAMIC is tested, so
-     * any other type gets the forecast title and search flag.
+     * any other type gets the forecast title and search flag, and a header link to the dynamics.
      */
     public static String ASSOCIATION_DYNAMIC = "ASSOCIATION_DYNAMIC",
             ASSOCIATION_FORECAST = "ASSOCIATION_FORECAST";
@@ -212,9 +214,13 @@
             TextView xh_dt = findViewById(R.id.xh_dt);
             TextView xc_sp = findViewById(R.id.xc_sp);
             TextView xh_sj = findViewById(R.id.xh_sj);
-            // The dynamics link is hidden here, though its listener below would open this same
-            // fragment in dynamic mode.
-            xh_dt.setVisibility(View.GONE);
+            // The list link always names the list that is not on screen: on dynamics it leads to
+            // the forecasts, on any other type it leads to the dynamics, so it never reopens the
+            // page already shown.
+            boolean showingDynamic = ASSOCIATION_DYNAMIC.equals(mPresenter.type);
+            String otherType = showingDynamic ? ASSOCIATION_FORECAST : ASSOCIATION_DYNAMIC;
+            xh_dt.setText(showingDynamic ? "比赛预报" : "协会动态");
+            xh_dt.setVisibility(View.VISIBLE);
 
             findViewById(R.id.opertaiont_layout).setVisibility(View.GONE);
 
@@ -237,8 +243,11 @@
                 IntentBuilder.Builder()
                         .putExtra("KEY_DATA", mDataID)
                         .putExtra("KEY_TITLE", str)
-                        .putExtra("KEY_TYPE", ASSOCIATION_DYNAMIC)
+                        .putExtra("KEY_TYPE", otherType)
                         .startParentActivity(getActivity(), AssociationDynamicForecastFragment.class);
+                // The other list replaces this one, so switching back and forth does not pile up
+                // screens on the back stack.
+                getActivity().finish();
             });
 
             xc_sp.setOnClickListener(v -> {
